Deciding which storage card a path belongs to goes wrong when the roots resemble each other. With /mnt/sdcard internal and /mnt/sdcard2 external, external files also count as internal, so the media update picks the wrong fixed folder. Mirrored paths can come out mangled, and folders merely beginning like the v2 folder count as v2. Match roots and the v2 folder by whole folder names from the start of the path. A card mounted inside the other should own its files. Without an external card, fixed paths should always use the internal one.

The question underneath all of this is which card a path lies on. At present isCurExSdCardFile and isInternalSdCardFile answer it with a bare startsWith against SDCard_ex and SDCard_0. That compares characters, not folders, so a root also claims any sibling whose name merely continues it. Mount points such as /mnt/sdcard and /mnt/sdcard2 are exactly that shape.

Take SDCard_0 as /mnt/sdcard, SDCard_ex as /mnt/sdcard2 and the path /mnt/sdcard2/h/a.jpg. Today isCurExSdCardFile gives true, which is right, but isInternalSdCardFile gives true as well. updateMediaStore asks only the second question, so with selectFixed it hands the scanner a path under FIXED_PATH although the real file sits on the external card. A presenter elsewhere also picks between SDCard_0 and SDCard_ex by that same check, so it gets the wrong root too.

The conversions suffer in a second way. getInternalDirPath cuts with substringAfter(SDCard_ex) and createSdCardDir with substringAfter(SDCard_0). With the external root /mnt/sdcard and the internal root /mnt/sdcard0, the path /mnt/sdcard0/h passes for external, the cut leaves 0/h, and the result is /mnt/sdcard0/0/h, which is also created when create is true. That is a stray folder made out of half a folder name.

substringAfter has a further trait: it searches the whole string rather than the start. If SDCard_0 is /int, createSdCardDir turns /data/int/x into x under the external root, because the match sits in the middle. A path outside both roots is otherwise appended whole, so the result depends on an accident of naming. Only a root at the start should be stripped.

I want one containment rule and everything else resting on it. isInFolder trims trailing separators from the folder, requires the path to start with what remains, and then requires either the end of the path or a separator at the next position. For /mnt/sdcard against /mnt/sdcard2/h/a.jpg the next character is 2, so the answer is false; for /mnt/sdcard/h/a.jpg it is a separator, so the answer is true.

Appending a separator to the root inside each startsWith would be shorter, but I reject it. The conversions explicitly handle the path being the root itself, and a root plus separator would no longer match that bare root. It would also double the separator whenever a root is configured with a trailing one. Normalising the strings in setStorageRootPath would avoid the latter, yet SDCard_0 and SDCard_ex are read directly by other code, so I leave the stored values alone and trim only while comparing.

Whole names alone do not settle a card mounted inside the other card's root, say /mnt/sdcard/external_sd under /mnt/sdcard. Both roots genuinely cover a file there. isOnCard lets the longer root win, so the file is external and no longer internal as well. The rule is symmetric, so an internal root nested inside the external one works too. Identical roots have equal length, neither wins over the other, and both checks stay true as they are now.

Empty roots need care. An empty SDCard_ex must still mean that nothing is external, so that guard stays in front. An empty SDCard_0 matches every non-empty path today, because every string starts with the empty string, and isInFolder keeps that by returning true for an empty folder. The one shift is that a path on a set external root stops counting as internal while the internal root is empty, which follows from the longer root winning.

For the conversions I put the cutting and joining into mirrorPath, used in both directions. It strips the source root only when isInFolder holds, trims separators, and returns the target root itself if nothing is left. trimSeparator then has no purpose: it took off at most one separator per end to prepare a child path for File, and trimming all of them is just as good for that.

Folder creation has to stay as it is around the roots. Today getInternalDirPath returns SDCard_0 for the external root without creating anything, and createSdCardDir likewise returns SDCard_ex for the internal root. A path already on the external card is created when missing, even if it is the root. I keep these apart by comparing the result with the root, and by remembering in createSdCardDir whether the input was external to begin with. The converted path is still returned when creation fails.

A path outside both roots keeps its present meaning: getInternalDirPath returns it unchanged, and createSdCardDir appends it whole under SDCard_ex. What changes is that near-miss siblings now join that group. With SDCard_0 as /mnt/sdcard and SDCard_ex as /storage/ext, /mnt/sdcard2/x used to become /storage/ext/2/x and now becomes /storage/ext/mnt/sdcard2/x. The longer result is at least faithful to the source and cannot collide with an unrelated folder called 2.

isV2File has the same flaw one level down, since it compares against the folder path with startsWith. A neighbour called hide_v2_old would pass. The file operator wrapper branches on this check, so I route it through isInFolder too. The v2 folder itself and everything inside it still count, and the lookup that may create the folder is untouched.

In updateMediaStore the same choice of fixed folder is written out twice, so I move it into getFixedFilePath. The stricter internal check would make things worse in one case if I stopped there: with no external card, a file on a sibling volume would move from FIXED_PATH to EX_FIXED_PATH, which probably resolves against an empty root. So with no external root the helper always uses FIXED_PATH. That also changes today's answer for paths outside the internal root in that setup, and it is what the task asks for. Origin paths are still preferred when present and selectFixed is false.

Tests should pin the pairs that differ: /mnt/sdcard with /mnt/sdcard2, then the roots swapped in role, then the nested mount, each asserting both checks. They should cover the bare root, a root with a trailing separator, an empty external root, and a root name occurring mid-path. For the conversions, create set to false allows plain string assertions. I would also assert that hide_v2_old is rejected while hide_v2/a.jpg is accepted, and that the fixed path stays internal when no external root is set.

@@ -1,8 +1,10 @@
 /*
  * Maps file paths between the internal storage root and an external SD card root, and builds the
  * hidden-storage folders for each file type under them. setStorageRootPath fills the two shared
- * root strings. Every prefix check, mirror-path conversion and folder lookup reads those strings,
- * so it needs to run first. Folders under <root>/<hideDirectory> are built per file type or for
+ * root strings. Every card check, mirror-path conversion and folder lookup reads those strings,
+ * so it needs to run first. A path lies on a card when the card's root covers whole folder names
+ * at its start; if both roots do, the longer one decides. mirrorPath carries a path from one root
+ * to the other. Folders under <root>/<hideDirectory> are built per file type or for
  * the v2 folder; creation goes through SdCardFileUtils on the external card and through
  * File.mkdirs or FileUtils internally. updateMediaStore collects the affected paths and hands them
  * in batches to MediaScannerConnection on a background thread.
@@ -71,8 +73,9 @@
 
     /**
      * Both roots are shared state read by every other method here and by FIXED_PATH and
-     * EX_FIXED_PATH; an empty external root makes hasExSdcard false and every path count as
-     * internal.
+     * EX_FIXED_PATH; an empty external root makes hasExSdcard false and no path count as
+     * external. The strings are kept as given; a trailing separator is ignored when paths are
+     * compared with them.
      */
     fun setStorageRootPath(internalSdcard: String, externalSdcard: String) {
         SDCard_0 = internalSdcard
@@ -80,28 +83,53 @@
     }
 
     /**
-     * A plain string-prefix test, so while SDCard_ex is empty no path counts as external.
-     */
-    fun isCurExSdCardFile(hideFile: String): Boolean = SDCard_ex.isNotEmpty() && hideFile.startsWith(
-        SDCard_ex
-    )
+     * Compares whole folder names, so with the external root /mnt/sdcard a path under
+     * /mnt/sdcard0 isn't external. While SDCard_ex is empty no path counts as external.
+     */
+    fun isCurExSdCardFile(hideFile: String): Boolean =
+        SDCard_ex.isNotEmpty() && isOnCard(hideFile, SDCard_ex, SDCard_0)
 
     /**
      * 是否为内置存储卡上的文件
      */
     fun isInternalSdCardFile(realPath: String): Boolean =
-        realPath.isNotEmpty() && realPath.startsWith(SDCard_0)
+        realPath.isNotEmpty() && isOnCard(realPath, SDCard_0, SDCard_ex)
+
+    /**
+     * A path covered by both roots belongs to the card with the longer one, so a card mounted
+     * inside the other card's root still owns its files. With identical roots neither is longer
+     * and the path counts as lying on both.
+     */
+    private fun isOnCard(filePath: String, cardRoot: String, otherRoot: String): Boolean {
+        if (!isInFolder(filePath, cardRoot)) return false
+        val otherIsCloser = trimRoot(otherRoot).length > trimRoot(cardRoot).length
+        return !(otherIsCloser && isInFolder(filePath, otherRoot))
+    }
+
+    /**
+     * True for the folder itself and everything below it, but not for a sibling whose name only
+     * begins the same way. An empty folder covers every path.
+     */
+    private fun isInFolder(filePath: String, folderPath: String): Boolean {
+        if (folderPath.isEmpty()) return true
+        val folder = trimRoot(folderPath)
+        return filePath.startsWith(folder) &&
+                (filePath.length == folder.length || filePath[folder.length] == File.separatorChar)
+    }
+
+    private fun trimRoot(rootPath: String): String = rootPath.trimEnd(File.separatorChar)
 
     /**
      * 逻辑上是否为v2的文件
      */
     fun isV2File(context: Context, filePath: String): Boolean {
-        // The prefix is checked against the v2 root of the card the path lies on; since
+        // The path must be the v2 root of the card it lies on or something below it, so a
+        // neighbour such as hide_v2_old doesn't count; since
         // getLogicRootFolderPath creates that root when missing, this check may create a folder,
         // and it returns false when the root is unavailable.
         val logicV2FolderPath = getLogicRootFolderPath(context, isCurExSdCardFile(filePath))
         if (!logicV2FolderPath.isNullOrEmpty()) {
-            return filePath.startsWith(logicV2FolderPath)
+            return isInFolder(filePath, logicV2FolderPath)
         }
         return false
     }
@@ -151,43 +179,37 @@
     fun getInternalDirPath(sdcardDirPath: String?, create: Boolean = true): String? {
         // Null or empty input is returned as is, and no folder is made.
         if (sdcardDirPath.isNullOrEmpty()) return sdcardDirPath
-        if (isCurExSdCardFile(sdcardDirPath)) {
-            // Example: with SDCard_ex = /ext and SDCard_0 = /int, /ext/h/photo/ leaves /h/photo/,
-            // trimmed to h/photo, so the result is /int/h/photo.
-            val substringAfter = sdcardDirPath.substringAfter(SDCard_ex)
-            // 路径为外置sd卡扩展路径的根目录时substringAfter为空,返回内置存储卡的根路径
-            if (substringAfter.isEmpty()) {
-                return SDCard_0
-            }
-            val fileTarget = File(SDCard_0, trimSeparator(substringAfter))
-            if (create) {
-                FileUtils.createFolder(fileTarget)
-            }
-            return fileTarget.absolutePath
-        } else {
+        if (!isCurExSdCardFile(sdcardDirPath)) {
             // A path not on the external card is returned unchanged, but with create it is still
             // made as a folder.
             if (create) {
                 FileUtils.createFolder(File(sdcardDirPath))
             }
-        }
-        return sdcardDirPath
-    }
-
-    /**
-     * Removes at most one leading and one trailing separator, so /a/b/ becomes a/b while //a
-     * becomes /a.
-     */
-    private fun trimSeparator(filePath: String): String {
-        var tempStr = filePath
-        if (tempStr.startsWith(File.separatorChar)) {
-            tempStr = tempStr.substring(1)
-        }
-
-        if (tempStr.endsWith(File.separatorChar)) {
-            tempStr = tempStr.substring(0, tempStr.length - 1)
-        }
-        return tempStr
+            return sdcardDirPath
+        }
+        // 路径为外置sd卡的根目录时返回内置存储卡的根路径，不需要创建
+        val internalDirPath = mirrorPath(sdcardDirPath, SDCard_ex, SDCard_0)
+        if (create && internalDirPath != SDCard_0) {
+            FileUtils.createFolder(File(internalDirPath))
+        }
+        return internalDirPath
+    }
+
+    /**
+     * Carries a path from one card root to the other without touching storage. With fromRoot =
+     * /ext and toRoot = /int, /ext/h/photo/ becomes /int/h/photo and /ext becomes /int. The root is
+     * only taken off the start of the path; a path that doesn't lie under fromRoot is appended
+     * whole under toRoot.
+     */
+    private fun mirrorPath(filePath: String, fromRoot: String, toRoot: String): String {
+        val belowRoot =
+            if (isInFolder(filePath, fromRoot)) filePath.removePrefix(trimRoot(fromRoot))
+            else filePath
+        val relativePath = belowRoot.trim(File.separatorChar)
+        if (relativePath.isEmpty()) {
+            return toRoot
+        }
+        return File(toRoot, relativePath).absolutePath
     }
 
     /**
@@ -211,36 +233,23 @@
         // Works like getInternalDirPath in the other direction: null or empty input is returned as
         // is.
         if (internalDirPath.isNullOrEmpty()) return internalDirPath
-        if (!isCurExSdCardFile(internalDirPath)) {
-            // substringAfter returns the whole string when SDCard_0 isn't found, so a path outside
-            // both roots is appended whole under SDCard_ex.
-            val substringAfter = internalDirPath.substringAfter(SDCard_0)
-            // 路径为内置sd卡根目录时substringAfter为空,返回外置存储卡的扩展路径
-            if (substringAfter.isEmpty()) {
-                return SDCard_ex
-            }
-            val fileTarget = File(SDCard_ex, trimSeparator(substringAfter))
-            // The folder is created only when it is missing and create is true; the path is
-            // returned either way, even if creation fails.
-            if (!fileTarget.exists()) {
-                if (create) {
-                    SdCardFileUtils.createFolder(context, fileTarget)
-                }
-            }
-            return fileTarget.absolutePath
-        } else {
-            // Paths already on the external card are returned unchanged, and created there if
-            // missing.
-            if (internalDirPath.isNotEmpty()) {
-                val tempFile = File(internalDirPath)
-                if (!tempFile.exists()) {
-                    if (create) {
-                        SdCardFileUtils.createFolder(context, tempFile)
-                    }
-                }
-            }
-        }
-        return internalDirPath
+        // Paths already on the external card are kept unchanged; a path outside both roots is
+        // appended whole under SDCard_ex.
+        val alreadyExternal = isCurExSdCardFile(internalDirPath)
+        val exDirPath =
+            if (alreadyExternal) internalDirPath
+            else mirrorPath(internalDirPath, SDCard_0, SDCard_ex)
+        // 路径为内置sd卡根目录时直接返回外置存储卡的根路径，不需要创建
+        val isMirroredRoot = !alreadyExternal && exDirPath == SDCard_ex
+        // The folder is created only when it is missing and create is true; the path is returned
+        // either way, even if creation fails.
+        if (create && !isMirroredRoot) {
+            val exFolder = File(exDirPath)
+            if (!exFolder.exists()) {
+                SdCardFileUtils.createFolder(context, exFolder)
+            }
+        }
+        return exDirPath
     }
 
     /**
@@ -428,26 +437,11 @@
         val updatePathList: MutableList<String?> = hideFiles.asSequence()
             .map { File(it.originPath).parent }
             .filterNotNull().toMutableList()
-        val updateFixedPath =
-            if (selectFixed) {
-                hideFiles.asSequence().map {
-                    (if (isInternalSdCardFile(it.realFilePath))
-                        FIXED_PATH
-                    else EX_FIXED_PATH) +
-                            "/" + it.originFileName
-                }.toList()
-            } else {
-                // Without selectFixed the origin path is used when present, falling back to the
-                // fixed folder of the card that holds the real file, such as
-                // <SDCard_0>/fixed/a.jpg.
-                hideFiles.asSequence().map {
-                    it.originPath.takeIf { originPath -> originPath.isNotEmpty() } ?:
-                    (if (isInternalSdCardFile(it.realFilePath))
-                        FIXED_PATH
-                    else EX_FIXED_PATH) +
-                            "/" + it.originFileName
-                }.toList()
-            }
+        // Without selectFixed the origin path is used when present, falling back to the fixed
+        // folder of the card that holds the real file, such as <SDCard_0>/fixed/a.jpg.
+        val updateFixedPath = hideFiles.map {
+            if (selectFixed || it.originPath.isEmpty()) getFixedFilePath(it) else it.originPath
+        }
 
         updatePathList.addAll(updateFixedPath)
         val internalScanner =
@@ -494,4 +488,15 @@
     fun hasExSdcard(): Boolean {
         return SDCard_ex.length > 0
     }
+
+    /**
+     * The path of the file's origin name in the fixed folder of the card that holds its real file.
+     * Without an external root there is only the internal fixed folder to choose.
+     */
+    private fun getFixedFilePath(hideFile: HideFile): String {
+        val fixedFolder =
+            if (!hasExSdcard() || isInternalSdCardFile(hideFile.realFilePath)) FIXED_PATH
+            else EX_FIXED_PATH
+        return fixedFolder + "/" + hideFile.originFileName
+    }
 }
